While a new image captcha is being fetched on the first registration page, nothing on the captcha row shows it. The old image stays up and can still be read and typed in. The image and the refresh link keep taking taps, so impatient taps start extra fetches. The refresh link is even re-enabled only on failure.

The captcha row should show clearly that a fetch is running. The stale image should be replaced right away. The row should not accept another tap until the result arrives. Once it arrives, either way, the row should be usable again.

Today loadCaptcha does three things when the network is available. It sets loadingCaptcha, shows the loading overlay and starts a CheckCodeTask thread. It does not touch the captcha row. The ImageView keeps whatever bitmap it had, and the refresh TextView keeps its visibility, its enabled state and its text. Apart from initListeners making the refresh button visible, the CaptchaEvent handler is the only place that changes the row. On status 0 it sets the new bitmap and hides the refresh button. On statuses 1 and 2 it shows the default_captcha drawable and makes the refresh button visible and enabled.

This matters in three situations. First, loadCaptcha is also called from the RegisterEvent handler when the crawl status is not one of the special codes. There the typed captcha is cleared, but the image the server just rejected stays on screen until the new one arrives. A user who types quickly can enter the old code again. Second, both fcr_captcha_img and fcr_refresh_btn route to loadCaptcha in onClick, and neither is disabled while a fetch runs. Two quick taps start two threads and two overlays, and two CaptchaEvents follow. Probably both handler runs read the same checkCodeResp field, whichever task wrote it last. The image and sid then flip to whatever came in last. Third, the refresh button shows no sign that it was pressed.

The change I want gives the row an explicit loading state. loadCaptcha enters it, and the CaptchaEvent handler leaves it. Entering the state happens inside the network-available branch, next to loadingCaptcha = true. If there is no network, no event will ever come back to undo it, so the row must stay as it is in that case. In the state, the image is set to the same default_captcha drawable the failure path uses, so no stale code is visible. The image is disabled. The refresh button is made visible, disabled and given a short loading text.

A disabled view with a click listener does not deliver onClick, so the onClick switch needs no change. Taps on a disabled image or button are simply dropped. I prefer this to checking loadingCaptcha in onClick. The comment on the loading flags says this class sets that flag but never clears it, and probably the task clears it. Gating on the flag would tie the row to code elsewhere and could lock it for good if that assumption is wrong. View enabled state is local, and it is undone in the same place the result is handled.

Putting back the button text needs the label the layout gave it. No string resource for it appears in this file, and I should not invent one. So I keep the layout text in a CharSequence field, refreshLabel. I capture it in initListeners right after the existing refreshButton.setVisibility(View.VISIBLE) and before loadUserNameCard and loadCaptcha run. That way the first loading text never overwrites it before it is saved. EventBus registration comes just before that line, but no CaptchaEvent can arrive before a fetch starts, so refreshLabel is always set by the time it is used.

Leaving the state lives in one small private method, endCaptchaLoading. It re-enables the image, enables the refresh button and restores refreshLabel. It deliberately does not set visibility, because the two outcomes differ there. Success hides the button and failure shows it. Each case in the handler keeps its own setVisibility call after the helper. The failure case's own refreshButton.setEnabled(true) becomes redundant, so it goes. Its comment is reworded to say the button comes back enabled.

The handler's switch has no default today. Any status other than 0, 1 or 2 is ignored. If that happened after the row went into its loading state, the image and button would stay disabled with the loading text. No path back would exist except leaving the page. So I add a default case that only calls endCaptchaLoading. It leaves the image, sid and visibility untouched and shows no toast. For the three known statuses nothing else about the handler changes. The sid assignment, the bitmap decoding, the placeholder image and the toast rule for non-empty messages stay exactly as they are.

Take the first example, a register response whose crawl status is neither 500, 602, 615 nor 610, with the network up. Today loadCaptcha starts the fetch, the captcha input is cleared, and the toast shows the error message. The rejected image stays visible and tappable until status 0 replaces it. With the change, the same call puts default_captcha in the image at once and disables it. The refresh button becomes visible, disabled and reads 加载中. When status 0 arrives, the new bitmap goes in, endCaptchaLoading enables both views and restores the layout label, and the button is hidden as before.

Take the second example, two taps on the captcha image within a fraction of a second. Today that starts two CheckCodeTask threads and two overlays, and the handler runs twice. With the change, the first tap disables the image, and the second tap never reaches onClick, so only one fetch runs. If that fetch fails with status 1, the placeholder stays, both views are enabled, the label is back, the button is visible and the message toast shows as before.

Some edge cases remain. The initial fetch in initListeners already shows the refresh button, and loadCaptcha now also sets it visible while loading, so the first screen shows the disabled loading text instead of a live refresh link. That is the intended look. If the network is down when loadCaptcha is called, only the existing toast appears and the row stays as it was, including an enabled image after a prior success. The user can tap again. showLoading and hideLoading are not touched, so the overlay works exactly as before. The loading text is a literal string. That matches how this file already writes 重新注册 and the ID-card message, since no resource exists here to use.

The class header comment gets one extra sentence, so the summary stays true about the captcha row's loading behaviour. The comment above the new field says what it holds and when it is restored. The comment in loadCaptcha explains why the image is replaced and why the views are disabled. The existing comment about hideLoading stays.

A test should pin down the row's state in each phase. After loadCaptcha with the network up, the image and refresh button should report isEnabled false and the button should show the loading text. After a status 0 event, both should be enabled, the label should match the layout text and the button should be GONE. After a status 1 or 2 event, the same should hold except the button is VISIBLE. A status outside 0 to 2 should still leave both enabled. With the network down, loadCaptcha should leave the enabled states unchanged.

@@ -5,7 +5,8 @@
  * response field (userNameCard, checkCodeResp or registerResp); this class itself never assigns
  * those fields. The next button validates the ID card and then submits on another worker thread.
  * The RegisterEvent handler routes by crawl status to step two, a refusal page, a dialog or a
- * fresh captcha, using the sid kept from the latest captcha response.
+ * fresh captcha, using the sid kept from the latest captcha response. While a captcha is being
+ * fetched, the captcha row shows a placeholder and stops taking taps until the result arrives.
  */
 package com.melmevio.ui.loanfast;
 
@@ -77,6 +78,12 @@
     boolean loadingUserName = false;
 
     /**
+     * Label the refresh button carries in the layout, kept so it can be put back once a captcha
+     * fetch ends; while a fetch runs the button shows a loading text instead.
+     */
+    CharSequence refreshLabel;
+
+    /**
      * Status 0 fills the form from userNameCard; statuses 1 and 2 show a toast only when the
      * message is non-empty.
      */
@@ -102,19 +109,26 @@
                 // recently loaded captcha.
                 sid = checkCodeResp.getData().getSid();
                 captchaImage.setImageBitmap(stringToBitmap(checkCodeResp.getData().getVerifyCode()));
+                endCaptchaLoading();
                 refreshButton.setVisibility(View.GONE);
                 break;
 
             case 1:
             case 2:
-                // On failure a placeholder image is shown and the refresh button reappears so the
-                // user can retry.
+                // On failure a placeholder image is shown and the refresh button reappears,
+                // enabled again, so the user can retry.
                 captchaImage.setImageDrawable(getResources().getDrawable(R.drawable.default_captcha));
+                endCaptchaLoading();
                 refreshButton.setVisibility(View.VISIBLE);
-                refreshButton.setEnabled(true);
                 if (!TextUtils.isEmpty(captchaEvent.getMessage())) {
                     ToastUtil.showText(getApplicationContext(), captchaEvent.getMessage(), Toast.LENGTH_SHORT);
                 }
+                break;
+
+            default:
+                // Any other status still ends the loading state, so the captcha image and the
+                // refresh button are not left disabled.
+                endCaptchaLoading();
                 break;
         }
     }
@@ -212,6 +226,8 @@
         // subscriber when they are posted.
         EventBus.getDefault().register(this);
         refreshButton.setVisibility(View.VISIBLE);
+        // Saved before the first fetch replaces it with the loading text.
+        refreshLabel = refreshButton.getText();
 
         loadUserNameCard();
         loadCaptcha();
@@ -325,6 +341,14 @@
     final void loadCaptcha() {
         if (NetworkUtil.isNetworkAvailable(this)) {
             loadingCaptcha = true;
+            // Until the new captcha arrives the old image is swapped for the placeholder, so a
+            // stale code cannot be read off it, and the image and refresh button stop taking taps
+            // so repeated taps start no further fetch.
+            captchaImage.setImageDrawable(getResources().getDrawable(R.drawable.default_captcha));
+            captchaImage.setEnabled(false);
+            refreshButton.setVisibility(View.VISIBLE);
+            refreshButton.setEnabled(false);
+            refreshButton.setText("加载中");
             // Each fetch shows the loading overlay; hideLoading is the matching way to remove it
             // from a worker thread.
             showLoading(false, R.string.msg_dayi_waiting);
@@ -332,6 +356,17 @@
         } else {
             ToastUtil.showResource(getApplicationContext(), R.string.msg_net_error, ToastUtil.DURATION_SHORT);
         }
+    }
+
+    /**
+     * Ends the loading state that loadCaptcha starts: the captcha image takes taps again and the
+     * refresh button is enabled with its layout label. The button's visibility is left to the
+     * caller.
+     */
+    private void endCaptchaLoading() {
+        captchaImage.setEnabled(true);
+        refreshButton.setEnabled(true);
+        refreshButton.setText(refreshLabel);
     }
 
     private void submitRegistration() {
